When the system kills the radio service to reclaim memory, it later brings the service back, but the radio stays silent. The stream that was playing is lost, and the listener has to reopen the match and start it again.

A recreated service should pick up the interrupted stream by itself, with the same match, title and description. It must not bring back a radio the listener has paused, one whose task was swiped away, or one whose service was shut down normally. Ordinary starts from the app should hand the player the same values as today.

The service returns START_STICKY, so Android recreates it after killing its process. Unless other start commands are pending, that restart calls onStartCommand with a null intent. Every value given to initPlayer is read from `intent?.extras`, so the URL comes out as null, and the comment above the method says a null URL makes initPlayer do nothing. The service therefore asks to be revived and then has nothing to play.

Take a listener on match "4711" with the title "Final". The original start passes the stream URL, "4711", "Final" and the description. After a kill and a sticky restart, the present lines pass null, "", "" and "". With the new lines the second call gets the same four values as the first, because they are read back from private preferences. If nothing is saved, the call is still null and three empty strings, exactly as now.

The obvious smaller alternative is START_REDELIVER_INTENT. I don't want it here, because the system then decides what to replay from start commands that haven't been explicitly stopped. It knows nothing about pausing, and a listener who has moved through several matches could have several intents delivered again. Saving a single stream lets the service apply its own rule: resume only what was on. The start result stays START_STICKY.

Whether the radio is on is already signalled by the `ongoing` flag in onNotificationPosted, which moves the service into or out of the foreground. I tie the saved stream to the same flag. An ongoing notification saves the current stream, and a non-ongoing one clears the preferences. A paused service leaves the foreground and so becomes an easier target for a kill, and it would be unpleasant if the radio then started talking unprompted. Pausing keeps `currentStream` in memory, so when playback continues the next ongoing notification can save it again. A stream that ends or fails probably also arrives as non-ongoing, in which case it isn't resumed either.

I also save as soon as a start command carries a URL, before initPlayer runs. Otherwise a kill between the start and the first notification would lose the request, or revive an older stream left behind by a process that died without a restart. A start whose intent has no URL touches neither the saved values nor `currentStream`, since such a start doesn't change what is playing. The preferences are consulted only when the intent itself is null, so an incomplete intent from the app still gives a null URL and doesn't unexpectedly revive something.

Removing the task and destroying the service are deliberate ends, so both must forget the stream. onTaskRemoved matters most, because it destroys the controller without stopping the service there, and a sticky restart can still follow. I forget the stream before calling `destroy()`. Tearing down the player may trigger one more notification callback, and with `currentStream` already null even an ongoing one can't write the stream back. A kill for memory normally ends the process without onDestroy, so the saved values survive exactly the case that needs them.

The extras and the preferences can share their key names, so one small reader builds the stream from either source and the rule that missing texts become empty strings stays in one place. The extra names themselves don't change, since the screens that start the service rely on them. The comments that describe start commands need to mention the null-intent case.

Tests should pin down a null intent after an ongoing notification giving all four original values, and a null intent after a non-ongoing notification, after onTaskRemoved and after onDestroy giving a null URL. A further case should pause, continue and then restart. One thing to check on a device is that newer Android versions restrict entering the foreground from the background. Depending on the target version, a revived stream may be refused when it calls startForeground.

@@ -3,7 +3,8 @@
  * started it. onCreate fetches the shared controller. Each start command passes the intent extras
  * to initPlayer and registers the service as the notification listener. Notification callbacks
  * then move the service into or out of the foreground, and removing the task or destroying the
- * service destroys the controller.
+ * service destroys the controller. When the system recreates the service after a kill, the start
+ * command has no intent, and the stream that was on at the time is read from preferences instead.
  */
 package com.evtedor.livescores.radiostream
 
@@ -15,7 +16,19 @@
 
 class RadioStreamService: Service(), RadioNotificationManager.OnRadioNotificationManagerListener {
 
-    companion object
+    companion object {
+        private const val SAVED_STREAM = "radio_saved_stream"
+        // Names of the intent extras, also used as the keys of the saved stream.
+        private const val KEY_URL = "SERVICE_STREAM_URL"
+        private const val KEY_MATCH_ID = "SERVICE_MATCH_ID"
+        private const val KEY_TITLE = "SERVICE_TITLE"
+        private const val KEY_DESCRIPTION = "SERVICE_DESCRIPTION"
+    }
+
+    private class Stream(val url: String?, val matchId: String, val title: String, val description: String)
+
+    private val savedStream by lazy { getSharedPreferences(SAVED_STREAM, MODE_PRIVATE) }
+    private var currentStream: Stream? = null
 
     private var radioStreamController: RadioStreamController? = null
 
@@ -28,27 +41,48 @@
     }
     /**
      * Missing extras become empty strings, except the URL, where null makes initPlayer do nothing.
-     * START_STICKY asks the system to recreate the service after it is killed.
+     * START_STICKY asks the system to recreate the service after it is killed. The intent is then
+     * null, and the saved stream takes the place of the extras.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val stream = readStream { key ->
+            if (intent != null) intent.extras?.getString(key) else savedStream.getString(key, null)
+        }
+        if (stream.url != null) {
+            currentStream = stream
+            saveStream(stream)
+        }
         radioStreamController?.let {
-            it.initPlayer(
-                intent?.extras?.getString("SERVICE_STREAM_URL"),
-                intent?.extras?.getString("SERVICE_MATCH_ID") ?:"",
-                intent?.extras?.getString("SERVICE_TITLE") ?:"",
-                intent?.extras?.getString("SERVICE_DESCRIPTION")?:""
-            )
+            it.initPlayer(stream.url, stream.matchId, stream.title, stream.description)
             it.radioNotificationManager?.setListener(this)
         }
         return START_STICKY
     }
+    private fun readStream(read: (String) -> String?) = Stream(
+        read(KEY_URL), read(KEY_MATCH_ID) ?:"", read(KEY_TITLE) ?:"", read(KEY_DESCRIPTION) ?:""
+    )
+    private fun saveStream(stream: Stream) {
+        savedStream.edit()
+            .putString(KEY_URL, stream.url)
+            .putString(KEY_MATCH_ID, stream.matchId)
+            .putString(KEY_TITLE, stream.title)
+            .putString(KEY_DESCRIPTION, stream.description)
+            .apply()
+    }
+    /** Called before the controller is destroyed, so a late notification cannot save the stream again. */
+    private fun forgetStream() {
+        currentStream = null
+        savedStream.edit().clear().apply()
+    }
     override fun onDestroy() {
         super.onDestroy()
+        forgetStream()
         radioStreamController?.destroy()
         stopForeground(true)
     }
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
+        forgetStream()
         radioStreamController?.destroy()
         stopForeground(true)
     }
@@ -58,9 +92,12 @@
         if(ongoing){
             /** Foreground */
             startForeground(notificationId,notification)
+            currentStream?.let { saveStream(it) }
         }else{
             /** Background */
             stopForeground(false)
+            // A paused radio must stay silent if the service is killed and recreated.
+            savedStream.edit().clear().apply()
         }
     }
     override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
